The preselected validity of a boat cruise ticket is worked out three times with small differences, and the results are not reliable. For a cruise without restriction dates, applying the restriction hour also moves the start of the selectable range and can alter the first holiday entry. In every case the preselected time can fall outside the range, for example when the restriction hour has already passed today. Please make the preselection follow one rule that never changes the range or the holidays, and keep it inside the range while the cruise is still available.

The initialiser works out the preselected validity separately in three situations: the cruise already runs, the cruise starts later, or a restriction date is missing. Each branch takes the first holiday for weekend-or-holiday cruises, falls back to the start of the range otherwise, and then applies the restriction hour. The branches look equivalent, but they differ in ways that matter. The two branches with restriction dates copy the chosen time into a fresh `Calendar`, while the branch without them does not.

That missing copy is the clearest defect. In the last branch, `selectedDate` is `firstHoliday ?: dateRange.start`, so it is the same object as either the holiday entry or the start of the range. `Calendar` is mutable, and the following `set` calls write the restriction hour straight into that object. The range therefore changes its lower bound as a side effect of choosing a default, or the entry held by `holidays` changes its time.

Take a cruise without restriction dates, with `restrictionHour` 14 and no weekend rule, opened on a Tuesday at 09:00. Today `validityDateSelector` becomes 14:00 that day, and `dateRange.start` becomes 14:00 as well, although the range is created from 09:00. When the same cruise is opened at 16:00, both values end up at 14:00, so the range now starts two hours in the past. With the selection worked out on a copy, the range starts at 09:00 in the first case and at 16:00 in the second.

The second weakness is that nothing compares the selection with the range. In the branch for a running cruise, the range starts at `now`, but the restriction hour is applied without looking at that bound. At 16:00 with a restriction hour of 14, the preselected time is 14:00 and the first selectable moment is 16:00. At the other end, a later cruise without a restriction hour gets eight hours added to its start, and a short range can end before that moment.

The third weakness is the fallback for an empty holiday list, which is `currentCalendar()`. For a running cruise this is practically the same as the start of the range. For a later one it is wrong. Suppose a weekend-or-holiday cruise has a range from 4 May 00:00 to 6 May 23:59, all of them working days, the holiday list is empty, there is no restriction hour, and the screen opens on 10 March at 09:00. The present lines preselect 10 March 17:00, almost two months before the range begins. Falling back to `dateRange.start` gives 4 May 08:00 instead, which at least belongs to the cruise.

I could repair each branch where it stands, by copying the calendar in the last one and adding a bounds check to all three. That would leave three versions of one rule, and the missing copy shows how easily such versions drift apart. I prefer to let the branches decide only what really differs between them, namely the range, the label and the number of hours to add when there is no restriction hour. That number is 8 for a cruise that starts later and 0 in the other two cases. A single private function, `preselectValidity`, then does the rest.

The order of work inside the initialiser matters. `TicketCalendarSupplier` receives this view model, so it probably reads `dateRange` when the holidays are first requested. Every present branch assigns the range before it touches `holidays.value`, and I keep that order by calling the new function only after the conditional. I also keep reading `holidays.value` for cruises without the weekend rule, as all three branches do now. Skipping the read there would be tidier, but it would delay the moment at which the lazy value is computed, and this task gives no reason to change that.

For a time outside the range I move the selection to the nearest bound. The alternative for a restriction hour that has passed is to jump to the next permitted day. I do not choose that, because the lines do not say whether the hour is a single departure or the time from which the ticket is valid. If it is the latter, skipping today would hide a ticket that can still be used. Moving to the bound keeps today as the day, so the running cruise at 16:00 with hour 14 gets 16:00. The selection is then no longer a full hour in this case, which is acceptable for a time that must not lie in the past.

The bounds need care, because `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. That can happen here: once the last valid minute has passed, the range runs from `now` to an earlier `upperBound`. The view model is constructed without an exception from these lines today, so it has to stay that way. I therefore leave the time as calculated when the range is reversed, since no value could lie inside it anyway.

I compare and assign `timeInMillis` instead of calling `coerceIn` on the calendars. Clamping the objects themselves would return `dateRange.start` or `dateRange.endInclusive` whenever a bound applies, and `validityDateSelector` would again share an object with the range. If the screen then adjusts the selected calendar, the range would move with it. Working on the `Long` value keeps the selection a separate object in every case.

For callers, the property names and types stay as they are. The visible differences are the ones the task asks for: the range start and the holiday entry keep their times, and the selection stays inside a range that is still open. Code that relied on `validityDateSelector` being the same object as the holiday entry would notice, but that sharing exists in only one of the three branches, so probably nothing depends on it. `isAllowedDate`, which `TicketCalendarSupplier` uses to filter calendar days, keeps its result.

One limit remains. Adding eight hours to a start late in the evening can still move the selection into the next day, for example from 20:00 to 04:00. The present branch does the same, and I keep the offset because the task is about the range and not about the default time of day. Such a time is only moved if it lies beyond the end of the range.

Tests should use a fixed current time if `currentCalendar` allows it. They should pin down that a cruise without restriction dates and with hour 14 keeps its range start at 09:00 and preselects 14:00, and that opening it at 16:00 preselects 16:00. A weekend-or-holiday cruise without dates should leave the time of its first holiday entry untouched. Further cases are a later cruise with an empty holiday list, which should give 08:00 on a start day that begins at midnight, a short range that ends within eight hours, and an expired cruise, which must still construct. An ordinary later cruise with hour 14 should keep 14:00:00.000 on its first day.

@@ -4,6 +4,8 @@
  * which first blocks while DaysOffLoadContinuation runs and only then reads the holidays lazy.
  * isAllowedDate later checks single days against excludedDates and weekends when the cruise is
  * weekend-or-holiday only.
+ * The preselection follows one rule for all cruises, see preselectValidity; it never changes the
+ * day range or the holidays it starts from.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -43,7 +45,15 @@
      */
     val holidays = lazy(TicketValidityLazyValues(this, 0))
     val lazyCalendars = lazy(TicketValidityLazyValues(this, 1))
+    /**
+     * Selectable range, fixed in init. The preselection is worked out on a copy, so both bounds
+     * keep the times they are given there.
+     */
     val dateRange: ClosedRange<Calendar>
+    /**
+     * Preselected day and time. It lies inside dateRange unless that range ends before it starts,
+     * which is the case once the last valid minute has passed.
+     */
     val validityDateSelector: Calendar
     val periodLabel: String?
     val selectedStop: BoatCruise.Stop?
@@ -64,35 +74,19 @@
         val lowerBound = cruiseItem.restrictionDateFrom?.let { currentCalendar().apply { timeInMillis = it.toLong() } }
         // the last valid minute lies one minute before the upper restriction date
         val upperBound = cruiseItem.restrictionDateTo?.let { currentCalendar().apply { timeInMillis = it.toLong(); add(Calendar.MINUTE, -1) } }
+        // Hours added to the preselected time when the cruise has no restriction hour.
+        val defaultHourOffset: Int
         // Only with both restriction dates is the range bounded by them and a period label built.
         if (lowerBound != null && upperBound != null) {
             // A past lower bound is clamped to now, e.g. a restriction from 1 March seen on 10
             // March gives a range starting 10 March.
             if (lowerBound.timeInMillis < now.timeInMillis) {
                 dateRange = now..upperBound
-                // Kept only for weekend-or-holiday cruises; with an empty holiday list it falls
-                // back to the current time.
-                val firstHoliday = ((holidays.value as List<Calendar>).firstOrNull() ?: currentCalendar()).takeIf { cruiseItem.onlyWeekendOrHoliday }
-                // A fresh Calendar takes the chosen time, so setting the hour below leaves
-                // dateRange.start and the holiday entry unchanged.
-                val selectedDate = currentCalendar().apply { timeInMillis = (firstHoliday ?: dateRange.start).timeInMillis }
-                // A restriction hour sets the selection to that full hour, e.g. 14 gives
-                // 14:00:00.000 on the chosen day.
-                cruiseItem.restrictionHour?.let { selectedDate.set(Calendar.HOUR_OF_DAY, it.toInt()); selectedDate.set(Calendar.MINUTE, 0); selectedDate.set(Calendar.SECOND, 0); selectedDate.set(Calendar.MILLISECOND, 0) }
-                validityDateSelector = selectedDate
+                defaultHourOffset = 0
             } else {
                 dateRange = lowerBound..upperBound
-                val firstHoliday = ((holidays.value as List<Calendar>).firstOrNull() ?: currentCalendar()).takeIf { cruiseItem.onlyWeekendOrHoliday }
-                val selectedDate = currentCalendar()
-                selectedDate.timeInMillis = (firstHoliday ?: dateRange.start).timeInMillis
-                val restrictionHour = cruiseItem.restrictionHour
-                if (restrictionHour != null) {
-                    selectedDate.set(Calendar.HOUR_OF_DAY, restrictionHour.toInt()); selectedDate.set(Calendar.MINUTE, 0); selectedDate.set(Calendar.SECOND, 0); selectedDate.set(Calendar.MILLISECOND, 0)
-                } else {
-                    // without a restriction hour the selection starts eight hours later
-                    selectedDate.add(Calendar.HOUR, 8)
-                }
-                validityDateSelector = selectedDate
+                // without a restriction hour the selection starts eight hours later
+                defaultHourOffset = 8
             }
             val monthFormat = createDateFormat("LLLL")
             // Both bounds are formatted as stand-alone month names; the unclamped lower bound is
@@ -103,12 +97,12 @@
             // set.
             val futureFallback = currentCalendar().apply { add(Calendar.YEAR, 1) }
             dateRange = now..futureFallback
-            val firstHoliday = ((holidays.value as List<Calendar>).firstOrNull() ?: currentCalendar()).takeIf { cruiseItem.onlyWeekendOrHoliday }
-            val selectedDate = firstHoliday ?: dateRange.start
-            cruiseItem.restrictionHour?.let { selectedDate.set(Calendar.HOUR_OF_DAY, it.toInt()); selectedDate.set(Calendar.MINUTE, 0); selectedDate.set(Calendar.SECOND, 0); selectedDate.set(Calendar.MILLISECOND, 0) }
-            validityDateSelector = selectedDate
+            defaultHourOffset = 0
             periodLabel = null
         }
+
+        // Called only now, because dateRange has to be set before the holidays are read.
+        validityDateSelector = preselectValidity(defaultHourOffset)
 
         // Matches didokFrom against preselectedDidok when it is positive, otherwise against the
         // category's default stop; e.g. 0 uses the default. With no match the first stop is taken,
@@ -128,4 +122,40 @@
         } else {
             true
         }
+
+    /**
+     * Works out the preselected day and time. Weekend-or-holiday cruises start from the first
+     * holiday entry; all others, and those with an empty holiday list, start from the beginning of
+     * dateRange.
+     */
+    private fun preselectValidity(defaultHourOffset: Int): Calendar {
+        val firstHoliday = (holidays.value as List<Calendar>).firstOrNull().takeIf { cruiseItem.onlyWeekendOrHoliday }
+        // A fresh Calendar takes the chosen time, so the changes below leave dateRange.start and
+        // the holiday entry unchanged.
+        val selectedDate = currentCalendar().apply { timeInMillis = (firstHoliday ?: dateRange.start).timeInMillis }
+        val restrictionHour = cruiseItem.restrictionHour
+        if (restrictionHour != null) {
+            // A restriction hour sets the selection to that full hour, e.g. 14 gives 14:00:00.000
+            // on the chosen day.
+            selectedDate.set(Calendar.HOUR_OF_DAY, restrictionHour.toInt())
+            selectedDate.set(Calendar.MINUTE, 0)
+            selectedDate.set(Calendar.SECOND, 0)
+            selectedDate.set(Calendar.MILLISECOND, 0)
+        } else {
+            selectedDate.add(Calendar.HOUR, defaultHourOffset)
+        }
+        selectedDate.timeInMillis = clampToDateRange(selectedDate.timeInMillis)
+        return selectedDate
+    }
+
+    /**
+     * Moves a time outside dateRange to the nearest bound, e.g. 14:00 becomes 16:00 when the range
+     * starts at 16:00 that day. A range that is already over leaves the time as it is.
+     */
+    private fun clampToDateRange(millis: Long): Long {
+        val first = dateRange.start.timeInMillis
+        val last = dateRange.endInclusive.timeInMillis
+        // coerceIn throws when the bounds are reversed
+        return if (first <= last) millis.coerceIn(first, last) else millis
+    }
 }
